The test of the gallery's picture list spells out the same check twice, once upright and once turned: find the row, then see that its cells share a top and follow one another with a gap. The two copies can drift apart, and they bury what differs between the orientations. State that row check once, with everything verified today still verified for the same cells.

In galleryListsThePicturesByAlbum the row is looked up through iv_house_picture_1 and its parent, and then two things are asserted: neighbouring cells have the same top, and a cell's left edge lies strictly beyond the right edge of the one before it. The portrait part writes this out for children 0 and 1. After the turn to landscape the same lookup and the same two comparisons come back inside a loop over five cells, joined by a width check. The portrait lines are really that loop with a bound of 2, so a change to the meaning of "side by side" has to be made twice, and the reader has to compare the copies to see that only the cell count and the width differ.

I want one helper, pictureRow, that takes the list screen and the number of cells, does the lookup, runs the two comparisons and gives the row back. Passing in a row that is already found would be an alternative, but then the lookup stays duplicated, and so does the risk of reading a stale row: the present comment says the configuration change can replace the row views. With the lookup inside the helper, every call reads the row as it stands at that moment. Returning it lets the landscape part go on to the widths without a third lookup, and the reassigned local variable disappears.

The width stays out of the helper, because only landscape has an expected value for it, the screen width less 86 dp split by five. Folding it in would need an optional argument that portrait has no use for. The width loop still starts at 1, so it covers the second to the fifth cell exactly as now. I also keep portrait at two cells. The test's description speaks of rows of three, but asking for a third cell would be a new demand on the layout, and that is a separate decision from removing the repetition.

Take a portrait row whose first cell ends at 200 and whose second starts at 210, both with top 0: the present lines pass, and pictureRow(list, 2) makes the same comparisons once, for i equal to 1, and passes. If the second cell started at 200, 200 > 200 is false and both forms fail. In landscape at 1280 px and density 2 the expected width is (1280 - 172) / 5 = 221, and a fourth cell 220 wide fails under both.

One small difference remains in landscape. All positions are now checked before any width, where the loop today alternates between them. A row that is wrong in both ways may therefore report a different failure first, but whether it passes does not change. No further test is needed, since this one exercises the helper with both counts; what matters is that the second call comes after the main looper has idled, so that it reads the finished landscape layout.

@@ -118,6 +118,21 @@
      */
     private static List<String> texts(Activity screen) {
         return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the first row of the picture list as it is laid out now and checks that its first
+     * cells, as many as given, stand side by side: all at the same top, each starting to the right
+     * of the one before it with a gap between them. Gives the row for further checks.
+     */
+    private static ViewGroup pictureRow(HousePictureListActivity list, int cells) {
+        ViewGroup row = (ViewGroup) list.findViewById(R.id.iv_house_picture_1).getParent();
+        // Starting at 1 lets each cell be compared with the one before it.
+        for (int i = 1; i < cells; i++) {
+            assertEquals(row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
+            assertTrue(row.getChildAt(i).getLeft() > row.getChildAt(i - 1).getRight());
+        }
+        return row;
     }
 
     /** The consultants' title opens the house's consultant list, which the stand-in fills. */
@@ -210,11 +225,8 @@
         // after the two renderings
         await("the pictures", () -> (server.root() + "/static/house_101_u1/640").equals(adapter.getItems().get(3).getPic())
                 && "中心园林".equals(adapter.getItems().get(1).getPicDesc()));
-        // In portrait the first two cells of a row share their top, and the second starts to the
-        // right of the first with a gap between them.
-        ViewGroup row = (ViewGroup) list.findViewById(R.id.iv_house_picture_1).getParent();
-        assertEquals(row.getChildAt(0).getTop(), row.getChildAt(1).getTop());
-        assertTrue(row.getChildAt(1).getLeft() > row.getChildAt(0).getRight());
+        // In portrait the first two cells of the row are checked.
+        pictureRow(list, 2);
 
         // Switching to landscape and running the configuration change rebuilds the layout. Idling
         // the main looper lets the relayout and any posted work finish before the row is read
@@ -222,16 +234,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         page.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again because the change can replace the row views.
-        row = (ViewGroup) list.findViewById(R.id.iv_house_picture_1).getParent();
+        // Looked up again because the change can replace the row views; all five cells of the
+        // landscape row are checked.
+        ViewGroup row = pictureRow(list, 5);
         // Expected cell width is the screen width less 86 dp, split five ways with integer
         // division. For example, a 1280 px screen at density 2 gives (1280 - 172) / 5 = 221 px.
         int side = (list.getResources().getDisplayMetrics().widthPixels - DeviceInfoUtils.dp2px(86)) / 5;
-        // Starting at 1 lets each cell be compared with the one before it, which covers all five
-        // cells of the landscape row.
+        // The second to the fifth cell have that width.
         for (int i = 1; i < 5; i++) {
-            assertEquals(row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
-            assertTrue(row.getChildAt(i).getLeft() > row.getChildAt(i - 1).getRight());
             assertEquals(side, row.getChildAt(i).getWidth());
         }
     }
